Tapping "就业创业证申领" several times in quick succession sends one card query per tap, and each result opens its own apply screen or dialog. While a query from that entry is still pending, further taps on it should be ignored, so the user gets one result.

Today, tapping grid position 0 calls mActions.queryEmploymentCard() unconditionally. The result comes back later as a QUERYEMPLOYMENTCARD event. Depending on code and LICENSE_TAG, that event either shows the repeat-application dialog or starts WorkCertificateApplyActivity. Nothing records that a query is already in flight. If the user taps twice before the first answer arrives, two queries go out and two QUERYEMPLOYMENTCARD events follow. With code "0" and LICENSE_TAG "0", two WorkCertificateApplyActivity instances are pushed onto the stack. With code "0" and LICENSE_TAG "1", the dialog is shown twice. The loading indicator from request_start probably does not block touches on the grid, so it does not prevent this.

I want a private boolean that is set when position 0 starts a query. While it is set, later taps on position 0 are ignored. I could disable the whole grid instead, but that would also block position 1, the records screen, which needs no query. It would also mean touching the adapter or view state. Limiting the guard to the one entry that waits on a result keeps position 1 unchanged. The flag is private and nothing else depends on it.

The flag has to be cleared on every path that ends the query. QUERYEMPLOYMENTCARD is the normal path, so I reset it there before choosing between the dialog and the apply screen. A failed request probably ends in common_fail, so I clear it there as well. I also clear it on request_end. If the store ever ends a request without sending either of those events, the entry must not stay stuck, and a stray reset is harmless. The comment above the click switch needs a sentence about ignored taps, and the field gets its own comment.

Example: two quick taps on position 0, answered with code "0" and LICENSE_TAG "0". Today this gives two queries and two apply screens. With the flag, the second tap hits the break, so there is one query and one apply screen. After that event the flag is false again, so returning from the apply screen and tapping queries anew. A test should pin down that two taps before any event produce a single queryEmploymentCard call. It should also check that a tap after common_fail queries again.

@@ -42,6 +42,11 @@
      */
     private String[] names = new String[]{"就业创业证申领",  "审核进度查询"};
     private String[] infos = new String[]{"在线申领就业创业证", "业务办理审核进度查询"};
+    /**
+     * True while a card query started from the first grid entry is awaiting its result, so
+     * repeated taps do not send duplicate queries or open several apply screens.
+     */
+    private boolean queryingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +76,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 does not open the apply screen directly; it first queries the card
-                // state and waits for the QUERYEMPLOYMENTCARD event. Any position other than 0 or
-                // 1 does nothing.
+                // state and waits for the QUERYEMPLOYMENTCARD event. While that query is pending,
+                // further taps on position 0 are ignored. Any position other than 0 or 1 does
+                // nothing.
                 switch (position) {
                     case 0:
+                        if (queryingCard) {
+                            break;
+                        }
+                        queryingCard = true;
                         mActions.queryEmploymentCard();
                         break;
 
@@ -104,6 +114,7 @@
                 // The loading indicator is hidden before the error dialog, so the dialog is not
                 // shown with the indicator still up.
                 hideLoading();
+                queryingCard = false;
                 showDialog((String) storeChangeEvent.getEventData());
                 break;
             case "request_start":
@@ -111,8 +122,10 @@
                 break;
             case "request_end":
                 hideLoading();
+                queryingCard = false;
                 break;
             case "QUERYEMPLOYMENTCARD":
+                queryingCard = false;
                 WorkCertificateBean mData = (WorkCertificateBean) storeChangeEvent.getEventData();
                 // Only code "0" with LICENSE_TAG "1" shows the repeat-application dialog. For
                 // example, code "0" with tag "0", or any code other than "0", opens
